On the help screen, only Up and Left do anything in the item and line views: Up pages back and Left pages forward. Down and Right, which most users reach for first to move forward, are silently ignored. In the two-entry menu they do not move the highlight either. The screen should also treat Down and Right as "forward": page forward in the list views and move the highlight in the menu. Fire, Up and Left must keep doing exactly what they do today. Keys the phone cannot map must not cause errors.

In `keyPressed`, key codes are compared with three values: `XDict.keyFire`, `XDict.keyUp` and `XDict.keyLeft`. In a list view (`state != 0`) any key first clears `focus`. Fire returns to the menu, `keyUp` calls `scrollUp` and `keyLeft` calls `scrollDown`. In the menu, Left or Up toggles `focus` between 1 and 2, and Fire enters the focused view or leaves the screen. No other key reaches any branch, so Down and Right only clear `focus` in a list view and trigger a repaint.

Take 25 items on a screen where `visibleRows` is 11. Pressing Down today leaves `itemScroll` at 0, and the user sees the same page again. With the change, Down behaves like Left, and `itemScroll` becomes 11. A second press makes it 22. A third press leaves it at 22, because `scrollDown` only advances while `itemScroll + visibleRows <= itemCount - 1`, and 33 is greater than 24. In the menu with `focus` 1, Down today leaves `focus` at 1. Afterwards it becomes 2, then 1 again, the same as Up and Left.

The fixed codes in `XDict` appear to be raw key codes set up per device. The obvious route would be to add more of those constants, but I only know that these three exist, and I do not want to depend on fields I cannot confirm. MIDP already supplies a device-neutral mapping through `getGameAction`, and this class is probably a `Canvas` subclass by way of `PainterCanvas`, since it overrides `keyPressed` and calls `getHeight` and `setCommandListener`. So I will ask for the game action and treat `Canvas.DOWN` and `Canvas.RIGHT` as forward. This requires importing `javax.microedition.lcdui.Canvas`, from the package the file already uses.

`getGameAction` throws `IllegalArgumentException` for a code that is not a valid key code. Some devices report soft keys or other special keys that way. I will put the lookup in a small private helper that catches that exception and answers "not forward", so an unmapped key behaves as it does today: it clears `focus` in a list view and does nothing in the menu.

Ordering matters so that the existing mappings keep winning. In the list branch the new check joins the `keyLeft` condition, after the Fire and `keyUp` tests. A key equal to `XDict.keyUp` therefore still pages back, even if the device also reports it as Down. In the menu, the Left/Up toggle comes before the Fire branch. Putting the new check into that toggle condition could swallow Fire on an odd device whose fire code maps to Down. So I add a separate final branch after Fire that repeats the toggle. The toggle keeps the current rule that any `focus` other than 1 becomes 1, so a `focus` of 0 still goes to 1 rather than 2.

I am deliberately leaving Up and Left alone. Left paging forward is unusual, but remapping it would change behaviour that someone may rely on. The task only asks to add keys. `scrollUp`, `scrollDown`, `paint` and `commandAction` need no change: the scroll methods already clamp, and `refreshView` is still called once at the end of `keyPressed`. As before, the forward branch refreshes twice, once inside `scrollDown` and once at the end. The comment at the top of `keyPressed` lists the keys, so I will update it to mention Down and Right.

Edge cases: keys on the number pad often map to game actions too, typically 8 to Down and 6 to Right. These will now page forward as well, which seems like a welcome side effect rather than a conflict. In the menu, a Down press with `focus` 2 wraps back to 1, which matches what Up does.

A test should pin down four things. In the item view with more than `visibleRows` items, a Down or Right key press advances `itemScroll` by one page and stops at the last page. In the line view, the same happens for `lineScroll`. In the menu, Down moves the highlight from entry 1 to entry 2. Fire, Up and Left give the same results as before, including Fire leaving the screen when `focus` is 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -169,8 +170,9 @@
     }
 
     public final void keyPressed(final int key) {
-        // In a list view, any key clears focus; Fire goes back to the menu, Up pages back and Left
-        // pages forward.
+        // In a list view, any key clears focus; Fire goes back to the menu, Up pages back and Left,
+        // Down or Right pages forward. In the menu, Left, Up, Down and Right all move the
+        // highlight between the two entries.
         if (state != 0) {
             focus = 0;
             if (key == XDict.keyFire) {
@@ -182,7 +184,7 @@
                 this.refreshView();
             } else if (key == XDict.keyUp) {
                 this.scrollUp();
-            } else if (key == XDict.keyLeft) {
+            } else if (key == XDict.keyLeft || this.isForwardKey(key)) {
                 this.scrollDown();
             }
         } else if (key == XDict.keyLeft || key == XDict.keyUp) {
@@ -200,8 +202,30 @@
             } else {
                 state = focus;
             }
+        } else if (this.isForwardKey(key)) {
+            // Checked after Fire so a device mapping Fire to a direction still enters the view.
+            if (focus == 1) {
+                focus = 2;
+            } else {
+                focus = 1;
+            }
         }
         this.refreshView();
+    }
+
+    /**
+     * Tells whether a key that the fixed key codes do not claim asks to move forward, that is
+     * whether its game action is Down or Right.
+     */
+    private boolean isForwardKey(final int key) {
+        int action;
+        try {
+            action = this.getGameAction(key);
+        } catch (IllegalArgumentException ex) {
+            // Some soft and special keys have no game action; they are simply not forward.
+            return false;
+        }
+        return action == Canvas.DOWN || action == Canvas.RIGHT;
     }
 
     private void scrollDown() {
